On the summit info screen, the call-to-action bar for an enrolled summit that has not started shows the start date and is disabled. It is worked out only when new content arrives, so someone waiting on the screen, or coming back to it later, still finds the bar disabled after the summit has begun.

The bar should become usable by itself at the start time, and should be correct whenever the screen comes back into view. During the last 24 hours it should also show the remaining time, counting down, next to the start date. Nothing should keep running while the screen is stopped.

The bar has three states, and all of them are decided at the end of `updateUI`. A summit that is not enrolled gets the enrol text and its `formatAccessUrl`. An enrolled summit that has started gets the enrolled text and an empty `callToActionUrl`. An enrolled summit whose start lies in the future gets the start date text, an empty `callToActionUrl` and `isEnabled = false`.

The third state depends on `LocalDateTime.now()`, but the code reads the clock only when `updateUI` runs. The header comment says that `updateUI` runs once per content emission. The passing of time is not an emission, so nothing compares the clock with `summit.getStartDate` again. The result of `isBefore` is correct at the moment it is computed and then becomes stale.

Suppose the start is 18:00:00 and the content arrives at 17:59:57.400. Under the present lines, `isBefore` is true, so the bar shows the start date and is disabled. At 18:00:00 nothing happens. The click listener would open the summit content for an empty `callToActionUrl`, but a disabled view does not deliver the click, so the user waits in front of a bar that never opens.

Leaving the screen and returning probably does not help either. `onStart` only installs the two click listeners, and a lifecycle-aware observer normally does not receive a value again that it has already seen. I therefore need two triggers besides the emission: one when the fragment starts, and one when the clock reaches the start time.

Both triggers concern only the bar, so I move the bar logic out of `updateUI` into `updateCallToAction`. Calling the whole of `updateUI` on a timer would work, but it would also reload the host image through `hostImage.loadImageFromUrl` on every tick. With the split, an emission still refreshes everything, because `updateUI` ends by calling `updateCallToAction`, while the timer and `onStart` touch only the text, the enabled flag and `callToActionUrl`.

For the timer I considered `CountDownTimer`, which offers ticks and a finish callback. It measures its own duration from the moment it is started, so the bar would open because the timer says so and not because the start has been reached on the clock. I prefer a `Runnable` posted on `actionBarView` that calls `updateCallToAction` again. Every run then repeats the same `isBefore` comparison that decides the state today, and the timer only chooses when to ask. It also needs no extra object beyond the view and one field.

The countdown is limited to the last 24 hours, because a number of hours for a summit weeks away is harder to read than the date. `DateUtils.formatElapsedTime` turns seconds into clock-style text, so no new string resource is needed. I append the result in parentheses to the existing start date text. Outside that window the text stays exactly as it is now, and a single refresh is posted for the moment the window opens.

The rounding needs care. I show `remainingMillis / 1000 + 1` seconds and wait `remainingMillis % 1000 + 1` milliseconds, so each refresh lands just past a whole second. In the 17:59:57.400 example the remaining time is 2600 milliseconds. The bar shows 00:03 and waits 601 milliseconds, which leaves 1999 and shows 00:02. Another 1000 milliseconds leave 999 and show 00:01. The wait after that is also 1000 milliseconds and ends one millisecond past the start, where `isBefore` is false and the bar opens.

The extra millisecond matters at the very end. If less than one millisecond remains, `toMillis` gives 0 although `isBefore` is still true. The code then shows 00:01 and waits 1 millisecond, so it never displays zero and never posts a refresh with no delay. A late refresh does no harm, because the next run computes the remaining time afresh and errors do not add up. I read the clock once per run, so the comparison and the `Duration` cannot disagree.

For a summit exactly two days ahead, the remaining time is 172800000 milliseconds, which is not below `COUNTDOWN_WINDOW_MILLIS`. The bar shows only the start date and waits 86400001 milliseconds. After that 86399999 milliseconds remain, so the text gains 24:00:00 and the ticking begins. A clock change during that long wait could make the wake-up early or late. An early one just waits again, and going back to the screen corrects a late one.

A pending refresh must not outlive the screen or pile up. `onStop` removes it, which also means that no refresh runs on a stopped fragment. `updateCallToAction` removes any pending refresh before it does anything else, so a new emission or a start can never leave two chains running. If the new summit is not enrolled or has already started, nothing is posted again and the ticking ends there.

On the first start the content has probably not been delivered yet, and reading the `lateinit` `summit` would throw. `onStart` therefore checks `isInitialized` and otherwise leaves the bar to the first emission. On later starts it refreshes the bar immediately and also restarts the chain that `onStop` cancelled. If the start passed in the meantime, the bar is enabled as soon as the user is back.

The present code sets `isEnabled` to true first and then back to false for an upcoming summit. Once per emission that is harmless, but once per second it would flip the drawable state of the bar each time. A small helper, `showCallToAction`, sets the text, the URL and the enabled flag together, so each state assigns its final values once. The conditions themselves do not change: a summit that is not enrolled still uses `formatAccessUrl`, and an enrolled one still uses an empty string. `SummitsActivity` creates the fragment through `newInstance` without arguments, and that stays the same.

A test should pin the transitions and not only the texts. It should cover an enrolled summit a few seconds ahead that becomes enabled without a new emission, one that starts while the fragment is stopped and is enabled on return, and one more than 24 hours ahead that shows no countdown. It should also replace an upcoming summit with one that is not enrolled while a refresh is pending, and check that the enrol text and URL stay in place. The comments that describe when `callToActionUrl` is reset have to follow the move, because `updateUI` no longer sets it directly.

@@ -2,14 +2,18 @@
  * Shows one summit from the activity-scoped ContentViewModel and drives a call-to-action bar for
  * it. onCreateView binds the views. onViewCreated sets the screen title and the analytics screen
  * name, then observes the content. Each emission stores the Summit and calls updateUI, which fills
- * the text and images and sets callToActionUrl. The click listeners added in onStart read summit
- * and callToActionUrl only when clicked, so they act on the latest observed summit.
+ * the text and images and ends with updateCallToAction, which sets the bar and callToActionUrl.
+ * While an enrolled summit has not started, updateCallToAction posts itself again, so the bar
+ * counts down and opens at the start time without a new emission. onStart refreshes the bar and
+ * onStop cancels the pending refresh. The click listeners added in onStart read summit and
+ * callToActionUrl only when clicked, so they act on the latest observed summit.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.zalnolia.divorceddadvocate.utilities.loadImageFromUrl
 import com.zalnolia.divorceddadvocate.viewmodels.ContentViewModel
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class SummitInfoFragment: Fragment() {
@@ -49,12 +54,23 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
     /**
-     * Reset on every updateUI call: the summit's access URL when not enrolled, otherwise empty.
+     * Reset on every updateCallToAction call: the summit's access URL when not enrolled, otherwise
+     * empty.
      */
     private var callToActionUrl: String = ""
+    /**
+     * Posted on actionBarView while an enrolled summit has not started. It is a field so that the
+     * same instance can be removed again.
+     */
+    private val callToActionRefresh: Runnable = Runnable { updateCallToAction() }
 
 
     companion object {
+
+        /**
+         * The remaining time is shown only when the summit starts within this period.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
 
         fun newInstance() : SummitInfoFragment {
             return SummitInfoFragment()
@@ -105,6 +121,18 @@
                 (activity as SummitsActivity).showSummitContent(summit)
             }
         }
+
+        // The summit may have started while the screen was stopped. Before the first emission there
+        // is nothing to refresh, and the observer sets the bar.
+        if (this::summit.isInitialized) {
+            updateCallToAction()
+        }
+    }
+
+
+    override fun onStop() {
+        actionBarView.removeCallbacks(callToActionRefresh)
+        super.onStop()
     }
 
 
@@ -148,26 +176,61 @@
 
 
 
-        // Enabled again here, as an earlier summit not yet started may have disabled it.
-        actionBarView.isEnabled = true
-        // Not enrolled: the bar shows the enrol text and stores the access URL. Enrolled with a
-        // future start: the bar shows the start date, is disabled and stores "". Enrolled and
-        // already started: the bar shows the enrolled text and stores "", so a click opens the
-        // summit content.
-        callToActionUrl = if (!summit.isEnrolled) {
-            actionBarTextView.text =getString(R.string.summit_access_no_enrolled)
-            summit.formatAccessUrl
+        updateCallToAction()
+    }
+
+
+    /**
+     * Sets the bar for the stored summit at the current time. Not enrolled: the bar shows the enrol
+     * text and stores the access URL. Enrolled with a future start: the bar shows the start date,
+     * is disabled and stores "". Enrolled and already started: the bar shows the enrolled text and
+     * stores "", so a click opens the summit content.
+     */
+    private fun updateCallToAction() {
+        // An emission or onStart can come while a refresh is pending, so only one is ever kept.
+        actionBarView.removeCallbacks(callToActionRefresh)
+
+        if (!summit.isEnrolled) {
+            showCallToAction(getString(R.string.summit_access_no_enrolled), summit.formatAccessUrl, true)
+            return
+        }
+
+        // The clock is read once, so the comparison and the remaining time always agree.
+        val now = LocalDateTime.now()
+        if (now.isBefore(summit.getStartDate)) {
+            showUpcomingStart(Duration.between(now, summit.getStartDate).toMillis())
         } else {
-            if (LocalDateTime.now().isBefore(summit.getStartDate)) {
-                // The start-date string resource holds a placeholder that String.format fills with
-                // displayStartDate.
-                actionBarTextView.text = String.format(getString(R.string.summit_access_start_date), summit.displayStartDate)
-                actionBarView.isEnabled = false
-            } else {
-                actionBarTextView.text = getString(R.string.summit_access_enrolled)
-            }
-            ""
-        }
+            showCallToAction(getString(R.string.summit_access_enrolled), "", true)
+        }
+    }
+
+
+    /**
+     * Shows the start date, with the remaining time inside the countdown window, and posts the next
+     * refresh for the moment the text or the state of the bar has to change.
+     */
+    private fun showUpcomingStart(remainingMillis: Long) {
+        // The start-date string resource holds a placeholder that String.format fills with
+        // displayStartDate.
+        val startText = String.format(getString(R.string.summit_access_start_date), summit.displayStartDate)
+
+        // Each delay ends one millisecond past the boundary, so the refresh never lands before it.
+        val delayMillis = if (remainingMillis < COUNTDOWN_WINDOW_MILLIS) {
+            val secondsLeft = remainingMillis / DateUtils.SECOND_IN_MILLIS + 1
+            showCallToAction("$startText (${DateUtils.formatElapsedTime(secondsLeft)})", "", false)
+            remainingMillis % DateUtils.SECOND_IN_MILLIS + 1
+        } else {
+            showCallToAction(startText, "", false)
+            remainingMillis - COUNTDOWN_WINDOW_MILLIS + 1
+        }
+        actionBarView.postDelayed(callToActionRefresh, delayMillis)
+    }
+
+
+    private fun showCallToAction(text: String, url: String, enabled: Boolean) {
+        actionBarTextView.text = text
+        actionBarView.isEnabled = enabled
+        callToActionUrl = url
     }
 
 
